The sale return form lets a user type in quantities and reach the totals without showing which settlement details are still open: no refund account, shipping switched on without a cost or a paying account, or an empty date. Once a quantity is entered, mark each of these at its field and name them together at the totals. This is guidance only and must not block saving.

The shipping cost also needs care. One digit too many wipes the amount; keep the last valid one. Offer a number keyboard, show how the amount was read, and list active shipping in the totals.

The settlement part of the return form draws its fields and writes whatever the user does straight into the states, but it never comments on what is absent. The refund picker appears when `resolution.value` is "refund" and receives `refundAccount.value`, which may be null, and nothing beside it says that a choice is needed. The shipping fields and the date behave in the same way. The comment above the date field even states that the date is free text and is not checked.

The only guidance in the totals is `warning`, a single nullable string drawn as the last line. One string built elsewhere cannot point at several places, and it sits far below the refund picker. I want the form itself to say what is open, both where the user can fix it and at the end where the user decides to save.

The shipping cost has a separate defect in its `onValueChange`. The handler filters the digits, calls `toLongOrNull()` and falls back to 0. That fallback covers two different situations: a field the user cleared, and a number too large for a Long. Clearing should store 0, but overflow should not, because 0 is drawn as an empty field and the user's whole amount disappears.

A concrete input shows it. Suppose the cost is 999999999999999999, which is eighteen nines, and the user types another 9. Nineteen nines exceed Long.MAX_VALUE, so `toLongOrNull()` returns null, the present handler stores 0 and the field goes blank. With the new `shippingCostFrom`, the overflow returns the current value, so the eighteen nines stay. The input "1a2" still gives 12, and an empty text still gives 0.

For the open details I compute one list, `saleReturnGaps`, from plain values, and let every part of the form read it. The alternative is to write the condition at each field and again in the totals, but then the two can drift apart, and the totals would claim something that the field does not show. A small enum, `SaleReturnGap`, carries both the short label for the totals and the longer hint for the field, so the two texts for one gap stay next to each other.

The list has to respect what the form actually displays. A missing refund account counts only while the resolution is "refund", since the picker is hidden otherwise. The shipping cost and its account count only while `hasShipping` is true. The switch hides those fields without resetting their states, so a leftover cost or a null account behind a closed switch must not produce a hint for a field that is not on the screen.

I also decide when to start marking. A freshly opened form has no quantities and may well have no accounts chosen, and greeting the user with red lines before they have done anything is noise. So `saleReturnGaps` returns an empty list while `totalQty` is 0 or less. The first typed quantity is a good signal that this is a real return, and from then on the hints are useful.

Take `totalQty` 3, resolution "refund", no refund account, shipping on with cost 0 and paying account 4, and an empty date. Today the form shows the pickers and fields with no remark on any of them. With the new code the list is `REFUND_ACCOUNT`, `SHIPPING_COST` and `DATE`, each field asks for its value, and the totals add "Belum lengkap: akun refund, biaya kirim, tanggal retur". With `totalQty` 0 and everything else equal, the list is empty and no hint appears.

For the date I mark only a blank value. It is tempting to parse it as well, but these lines do not state which format the server expects, and a wrong guess would flag every correct date as an error. The comment at the field therefore has to change, because an empty date is now noticed while the format is still left alone.

The hints are deliberately advisory. Whether a return may be saved is probably decided by the save bar and finally by the server, and I do not want a second rule in the form body that could contradict them. `warning` keeps its place and its condition. It may name one of the same gaps, and I accept that small overlap, because dropping `warning` could hide a message that has nothing to do with the fields.

The filter on the cost field hides another trap: it drops separators, so a pasted "12.500,00" becomes 1250000. I leave that parsing as it is, because changing it would alter what existing input stores. Instead, the field shows the stored amount through `NumberFormatter.formatLongAmount`, the formatter already used for the totals. The user then sees how the text was read. A number keyboard makes stray characters less likely in the first place, but the filter has to stay for pasted text and hardware keyboards.

In the totals I list the shipping cost on its own line, only while the switch is on and the amount is above 0. I do not add it to "Nilai retur". A sum would suggest a single cash movement, while the shipping cost has its own paying account and may not concern the customer at all. Two separate amounts state exactly what the form holds.

All of this would make the one long body function hard to follow, so I split it into settlement, shipping, date and note, and totals sections, called in the order in which they are drawn today. Each section emits directly into the same parent as before, so the layout gains no extra container. The gaps are computed once in the body and passed down, which means every section works from the same answer. The constructor of `SaleReturnContent` needs no new argument, because the states it receives already hold everything required.

The pure functions are where tests pay off, so `saleReturnGaps` and `shippingCostFrom` are top-level and internal. A test should pin the empty list for zero quantity, the refund account being ignored for another resolution, both shipping gaps vanishing when the switch is off, a date of only spaces counting as missing, and the form order of the result. For the cost, the cases are a cleared field, mixed characters, and an overflow that keeps the current value. The field hints and the totals line are best checked once by hand on the real form.

@@ -1,6 +1,8 @@
 /*
  * The form's states are captured by these classes rather than read from elsewhere.
  * SaleReturnContent draws fields that write straight back into the MutableStates it was given.
+ * saleReturnGaps names what those states still lack; SaleReturnContent shows it at the fields and
+ * again in the totals, as guidance only.
  * ReturnCheckCallback and DismissCallback set and clear the leave confirmation around the back
  * action. SaleReturnContentRef passes its states, as M.d0_2 holders, on to AccountAndReturnContent
  * for saving. The fetch and nota classes hand their work to startSuspend together with the
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.api.KonveksiApi
 import app.navigation.NumberFormatter
@@ -166,8 +170,56 @@
 }
 
 /**
+ * One thing the return form still lacks: hint asks for it at its field, and label names it in the
+ * line under the totals.
+ */
+internal enum class SaleReturnGap(val label: String, val hint: String) {
+    REFUND_ACCOUNT("akun refund", "Pilih akun untuk refund"),
+    SHIPPING_COST("biaya kirim", "Isi biaya kirim, atau matikan jika tidak ada"),
+    SHIPPING_ACCOUNT("akun biaya kirim", "Pilih akun yang membayar biaya kirim"),
+    DATE("tanggal retur", "Isi tanggal retur"),
+}
+
+/**
+ * The gaps of a return form, in the order of its fields. A form without quantities has none, so
+ * that a freshly opened one is not full of hints. Only fields that are on the screen count: the
+ * refund account for the "refund" key, and the shipping fields while the switch is on.
+ */
+internal fun saleReturnGaps(
+    totalQty: Int,
+    resolution: String,
+    refundAccount: Int?,
+    hasShipping: Boolean,
+    shippingCost: Long,
+    shippingAccount: Int?,
+    date: String,
+): List<SaleReturnGap> {
+    if (totalQty <= 0) return emptyList()
+    return buildList {
+        if (resolution == "refund" && refundAccount == null) add(SaleReturnGap.REFUND_ACCOUNT)
+        if (hasShipping) {
+            if (shippingCost <= 0L) add(SaleReturnGap.SHIPPING_COST)
+            if (shippingAccount == null) add(SaleReturnGap.SHIPPING_ACCOUNT)
+        }
+        if (date.isBlank()) add(SaleReturnGap.DATE)
+    }
+}
+
+/**
+ * The shipping cost typed as text. Non-digits are dropped, and a text without digits is 0. A
+ * number too large for a Long gives current back, so one digit too many does not wipe the amount.
+ */
+internal fun shippingCostFrom(text: String, current: Long): Long {
+    val digits = text.filter { it.isDigit() }
+    if (digits.isEmpty()) return 0L
+    return digits.toLongOrNull() ?: current
+}
+
+/**
  * The return form's body: the server's messages, the lines (SalesScreenBlocks tag 8), how the
  * return is settled and from which account, the shipping cost, the date and note, and the totals.
+ * Once a quantity is typed in, the fields that still lack a value say so, and the totals name them
+ * together. Nothing here holds back a save.
  */
 class SaleReturnContent(
     private val sale: Sale,
@@ -209,6 +261,24 @@
             SalesScreenBlocks(returnLines, lineErrors, M.d0_2(resolution), sale, 8),
             M.p_2.wrap(currentComposer), 0, 14,
         )
+        val gaps = currentGaps()
+        SettlementSection(gaps)
+        ShippingSection(gaps)
+        DateAndNoteSection(gaps)
+        TotalsSection(gaps)
+    }
+
+    /** What the form lacks right now; the body reads it once and hands it to every section. */
+    private fun currentGaps(): List<SaleReturnGap> =
+        saleReturnGaps(
+            totalQty, resolution.value, refundAccount.value, hasShipping.value, shippingCost.longValue,
+            shippingAccount.value, date.value,
+        )
+
+    /** How the return is settled, and the account a refund is paid from. */
+    @Composable
+    private fun SettlementSection(gaps: List<SaleReturnGap>) {
+        val colors = LocalAppColors.current
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text("Penyelesaian", color = colors.textPrimary, style = MaterialTheme.typography.titleSmall)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -231,8 +301,15 @@
                     "Akun refund", accounts, refundAccount.value, StateSetter(refundAccount, 0),
                     M.p_2.wrap(currentComposer), 0,
                 )
-            }
-        }
+                GapHint(gaps, SaleReturnGap.REFUND_ACCOUNT)
+            }
+        }
+    }
+
+    /** Whether the return has a shipping cost, how much it is, and which account pays it. */
+    @Composable
+    private fun ShippingSection(gaps: List<SaleReturnGap>) {
+        val colors = LocalAppColors.current
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("Ada biaya kirim", modifier = Modifier.weight(1f), color = colors.textPrimary)
@@ -241,27 +318,40 @@
             // Turning the switch off only hides these fields; shippingCost and shippingAccount
             // keep their values.
             if (hasShipping.value) {
-                // Non-digits are dropped, and an empty or too-long result becomes 0, which shows
-                // as an empty field. So "1a2" stores 12, and clearing the field stores 0.
+                // A cost of 0 shows as an empty field. "1a2" stores 12, clearing the field stores
+                // 0, and a number that is too long leaves the stored cost as it was. The keyboard
+                // is only a suggestion, so pasted text still goes through shippingCostFrom.
                 OutlinedTextField(
                     value = if (shippingCost.longValue > 0L) shippingCost.longValue.toString() else "",
-                    onValueChange = { text -> shippingCost.longValue = text.filter { it.isDigit() }.toLongOrNull() ?: 0L },
+                    onValueChange = { text -> shippingCost.longValue = shippingCostFrom(text, shippingCost.longValue) },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Biaya kirim") },
+                    supportingText = supportingLine(shippingCostSupport(gaps)),
+                    isError = SaleReturnGap.SHIPPING_COST in gaps,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     singleLine = true,
                 )
                 SaleReturnUi.cashAccountPicker(
                     "Akun yang membayar", accounts, shippingAccount.value, StateSetter(shippingAccount, 0),
                     M.p_2.wrap(currentComposer), 0,
                 )
-            }
-        }
-        // The date is free text and is not checked here.
+                GapHint(gaps, SaleReturnGap.SHIPPING_ACCOUNT)
+            }
+        }
+    }
+
+    /** The date of the return and an optional note. */
+    @Composable
+    private fun DateAndNoteSection(gaps: List<SaleReturnGap>) {
+        // The date is free text. A blank one is marked as missing, but the format is not checked
+        // here.
         OutlinedTextField(
             value = date.value,
             onValueChange = { date.value = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Tanggal retur") },
+            supportingText = supportingLine(SaleReturnGap.DATE.hint.takeIf { SaleReturnGap.DATE in gaps }),
+            isError = SaleReturnGap.DATE in gaps,
             singleLine = true,
         )
         OutlinedTextField(
@@ -270,12 +360,48 @@
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Catatan (opsional)") },
         )
+    }
+
+    /** The hint under an account picker; it draws nothing when gap is not among gaps. */
+    @Composable
+    private fun GapHint(gaps: List<SaleReturnGap>, gap: SaleReturnGap) {
+        if (gap in gaps) {
+            Text(gap.hint, color = LocalAppColors.current.danger, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+
+    /** The line under the shipping cost: the hint when it is missing, else the amount as it was read. */
+    private fun shippingCostSupport(gaps: List<SaleReturnGap>): String? =
+        when {
+            SaleReturnGap.SHIPPING_COST in gaps -> SaleReturnGap.SHIPPING_COST.hint
+            shippingCost.longValue > 0L -> "Terbaca " + NumberFormatter.formatLongAmount(shippingCost.longValue)
+            else -> null
+        }
+
+    /** Wraps text for a field's supportingText; null leaves the field without such a line. */
+    private fun supportingLine(text: String?): (@Composable () -> Unit)? {
+        if (text == null) return null
+        return { Text(text) }
+    }
+
+    /** The quantities and amounts of the return, followed by what is still missing. */
+    @Composable
+    private fun TotalsSection(gaps: List<SaleReturnGap>) {
+        val colors = LocalAppColors.current
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
             // The defect part shows only for a positive damagedQty. Totals 5 and 2 read "5 pcs
             // diretur · 2 pcs rusak", while 5 and 0 read "5 pcs diretur".
             val damaged = if (damagedQty > 0) " \u00b7 $damagedQty pcs rusak" else ""
             Text("$totalQty pcs diretur$damaged", color = colors.textPrimary, style = MaterialTheme.typography.bodyMedium)
             Text("Nilai retur " + NumberFormatter.formatLongAmount(totalAmount), color = colors.textPrimary, style = MaterialTheme.typography.bodyMedium)
+            // Shipping is listed beside the value of the return and never added to it. A cost kept
+            // behind a switch that is off is left out.
+            if (hasShipping.value && shippingCost.longValue > 0L) {
+                Text("Biaya kirim " + NumberFormatter.formatLongAmount(shippingCost.longValue), color = colors.textPrimary, style = MaterialTheme.typography.bodyMedium)
+            }
+            if (gaps.isNotEmpty()) {
+                Text("Belum lengkap: " + gaps.joinToString { it.label }, color = colors.danger, style = MaterialTheme.typography.bodySmall)
+            }
             // The warning line is drawn only when warning is not null.
             warning?.let { Text(it, color = colors.danger, style = MaterialTheme.typography.bodySmall) }
         }
